When the saved locale code in preferences matches no market, the manager contradicts itself. getCurrentMarket treats the code as unusable and falls back to the detected market, yet isMarketSelectedByUser still returns true. init and onAppConfigurationChanged then put the detected market's language on the app, although the user never picked that market. A saved code that matches no market should count as no choice at all: isMarketSelectedByUser returns false and the system language is kept, exactly as when nothing is saved. Results for recognised codes, and the market that getCurrentMarket returns, must stay the same.

The manager keeps the user's choice of market only as a locale code in preferences, and several methods have to interpret that code. At present they use two different tests. getCurrentMarket looks the code up with findMarketByLocaleCode and falls back to getDefaultMarket when nothing matches. init, isMarketSelectedByUser and onAppConfigurationChanged only ask whether getSavedLocale returns something other than null. The two tests agree for a recognised code and for a missing one, but not for a code that is present and matches no MarketId.

That third state is reachable in principle, because a stored string outlives the version of the app that wrote it. If a market is withdrawn or its localeCode changes, an installation that saved the old code still holds it after the update. An empty string is another example, assuming no market has an empty localeCode, which is probably true. I don't know how often this happens in practice, but the fallback in getCurrentMarket shows that the class already expects unmatched codes.

The consequence is more than a wrong boolean. In init the null check passes, getCurrentMarket then returns the detected market, and applyLocale receives that market. The file's opening comment says that applying a market's language covers the app resources, the JVM default locale and the payment library. So a guess based on telephony ends up replacing the system language, while the comment on init promises that it acts only after the user has chosen a market.

Take a saved code of "xx", which I assume matches no market, on a phone where detection ends at MarketId.POLAND. Under the present lines, isMarketSelectedByUser returns true because "xx" is not null. init gets POLAND from getCurrentMarket and applies its language. onAppConfigurationChanged does the same on each configuration change, so even a user who changes the system language gets POLAND's language back. Nothing in that sequence reflects anything the user asked for.

With the new lines, the same "xx" gives null from the lookup of the saved market. isMarketSelectedByUser returns false, and both init and onAppConfigurationChanged return before they reach applyLocale. getCurrentMarket still returns POLAND, because the same null sends it to getDefaultMarket. The app therefore behaves as it does when nothing is saved: it has a working market to trade in, it keeps the system language, and it reports truthfully that no choice has been made.

For a recognised code, take the localeCode of MarketId.CZECH. Today isMarketSelectedByUser is true, getCurrentMarket returns CZECH, and init applies CZECH's language. All three results stay the same, because the lookup finds CZECH and hands it to the same applyLocale call with the same configuration. The only difference is that init and onAppConfigurationChanged read the preference once instead of twice, so the market they apply is always the one they have just checked.

The cause is that the question of which market the user has chosen has no single place where it is answered. I want one private function, findSelectedMarket, that reads the saved code and returns the matching market or null. It belongs next to findMarketByLocaleCode, which already does the matching. getCurrentMarket, init, isMarketSelectedByUser and onAppConfigurationChanged can then all build on it, and they can no longer disagree about the same stored value.

A narrower fix would be to correct isMarketSelectedByUser and leave the other two methods alone. That would make the contradiction harder to spot, since the manager would say that no market is selected and still force the detected market's language. Calling isMarketSelectedByUser from init and then getCurrentMarket would give the right result, but it would read and match the code twice, and the reader would have to work out why the fallback can't be reached there.

Another option is to repair the stored value, either by erasing an unknown code or by saving the detected market in its place. I reject both. Saving the detected market would turn a guess into a permanent choice, whereas the present comment on getCurrentMarket says that the detection result is never saved. Erasing the code would destroy data as a side effect of a query, and the choice could not be honoured again if the market came back in a later version. Treating the code as no choice needs no write at all.

Null handling needs some care. getCurrentMarket currently turns a null code into an empty string before the lookup. In findSelectedMarket I use a safe call instead, so a missing code gives null directly and never goes through the matching. This matters because isMarketSelectedByUser must stay false when nothing is saved, whatever values localeCode may take. For getCurrentMarket the outcome is the same as now, as long as no market uses an empty localeCode.

What a caller can notice is limited to the unmatched code. isMarketSelectedByUser changes from true to false there, so a screen that asks the user to pick a market will probably appear again, which is the right outcome for someone whose earlier choice no longer exists. Once they pick one, setCurrentMarket saves a code that belongs to a market, and the state is consistent from then on. No signature changes, and ApplicationModule keeps constructing the manager from preferences and application as it does today.

In onAppConfigurationChanged, an unmatched code now leaves the incoming Configuration untouched, so the language the system delivers is the one that stays. That is already the documented behaviour when there is no user choice. For a matched code, the method still passes the incoming object to applyLocale, so any code that relies on the object carrying the market's language after the call is unaffected.

Several comments have to follow the code. The opening comment says that init and configuration changes only reapply the saved locale, which is too loose once a saved code can be ignored, so it should speak of a code that matches a market and say that any other code is not a choice. The comment on getCurrentMarket should cover both ways of having no chosen market. Those on init and onAppConfigurationChanged should say explicitly that an unmatched code keeps the system language, since a later reader could easily bring the null check back.

Tests should pin down the three states of the stored code: missing, matched and unmatched. With an unmatched code, isMarketSelectedByUser should be false, init should leave Locale.getDefault unchanged, and onAppConfigurationChanged should leave the locale of the Configuration it receives as it was, while getCurrentMarket still returns the detected market. An empty string deserves its own case, because it passes the present null check. With a matched code, the same methods should report and apply the saved market even when detection would give a different one, which shows that the fallback is not involved.

@@ -2,10 +2,11 @@
  * Tracks the shop market the app runs in and applies that market's language to the app resources,
  * the JVM default locale and the PayU payment library. The chosen market is stored only as a saved
  * locale code in preferences. Each current-market query reads that code again; when it matches no
- * market, the query falls back to telephony country detection and then to Poland. Feature flags
- * come either from fixed market lists or from a server market config, which stays null until
+ * market, the query falls back to telephony country detection and then to Poland. Such a code does
+ * not count as a choice by the user, so the detected market never changes the app language. Feature
+ * flags come either from fixed market lists or from a server market config, which stays null until
  * updateMarketConfig is called. setCurrentMarket saves, applies and then notifies listeners, while
- * init and configuration changes only reapply the saved locale.
+ * init and configuration changes only reapply the language of a saved code that matches a market.
  */
 package pl.cysator.answer.common.market
 
@@ -108,6 +109,15 @@
         MarketId.values().firstOrNull { it.localeCode == code }
 
     /**
+     * The market the user has chosen, or null when there is no choice to honour. A saved code that
+     * matches no market, such as one left behind by a market that is no longer offered, gives null
+     * just as a missing code does. Everything that depends on the user's choice asks here, so that
+     * the answers cannot disagree.
+     */
+    private fun findSelectedMarket(): MarketId? =
+        preferences.getSavedLocale()?.let { code -> findMarketByLocaleCode(code) }
+
+    /**
      * Ends at POLAND when detection yields null or a code that no market has.
      */
     private fun getDefaultMarket(): MarketId {
@@ -120,11 +130,11 @@
     }
 
     /**
-     * When the saved locale matches no market, detection runs again on every call, because its
-     * result is never saved.
-     */
-    override fun getCurrentMarket(): MarketId =
-        findMarketByLocaleCode(preferences.getSavedLocale().orEmpty()) ?: getDefaultMarket()
+     * When no locale is saved, or the saved one matches no market, detection runs again on every
+     * call, because its result is never saved. The detected market is only a guess, so callers that
+     * need to know whether the user chose it must ask isMarketSelectedByUser.
+     */
+    override fun getCurrentMarket(): MarketId = findSelectedMarket() ?: getDefaultMarket()
 
     override fun getCurrentMarketBankAccountValidationType(): BankAccountValidationType =
         when (getCurrentMarket()) {
@@ -142,14 +152,13 @@
 
     /**
      * Acts only after the user has chosen a market, and it reapplies the locale without saving it
-     * or notifying listeners. Without a choice, the system language is kept.
+     * or notifying listeners. Without a choice, the system language is kept. The same holds for a
+     * saved code that matches no market: the detected market's language is not forced on the user.
      */
     override fun init() {
-        if (preferences.getSavedLocale() != null) {
-            val market = getCurrentMarket()
-            val config = application.baseContext.resources.configuration
-            applyLocale(market, config)
-        }
+        val market = findSelectedMarket() ?: return
+        val config = application.baseContext.resources.configuration
+        applyLocale(market, config)
     }
 
     override fun isCurrentMarketSupportingInvoices(): Boolean = listOf(MarketId.POLAND).contains(getCurrentMarket())
@@ -205,16 +214,20 @@
     override fun isCurrentMarketUsingReferralProgramAlert(): Boolean =
         marketConfig?.showReferralProgramAlert ?: false
 
-    override fun isMarketSelectedByUser(): Boolean = preferences.getSavedLocale() != null
+    /**
+     * False also when a locale code is saved but matches no market, because getCurrentMarket then
+     * returns a detected market and not one that the user picked.
+     */
+    override fun isMarketSelectedByUser(): Boolean = findSelectedMarket() != null
 
     /**
      * Puts the saved market's language onto the incoming configuration so that a system change
-     * does not revert the app language. With no user choice it does nothing.
+     * does not revert the app language. With no user choice, or with a saved code that matches no
+     * market, it does nothing and the incoming configuration keeps the system language.
      */
     override fun onAppConfigurationChanged(configuartion: Configuration) {
-        if (preferences.getSavedLocale() != null) {
-            applyLocale(getCurrentMarket(), configuartion)
-        }
+        val market = findSelectedMarket() ?: return
+        applyLocale(market, configuartion)
     }
 
     override fun registerMarketChangedListener(listener: (MarketId) -> Unit) {
